When a post row misbehaves there is nothing in logcat to say why. A row fed something other than a post bean simply stays unbound. A post without a topic crashes while its text is being laid out, with no hint which post it was. And a click on a video post that should carry the playback position into the detail page, but restarts it instead, leaves no trace of which check failed. The recommend feed also wipes each post's creation time without saying so.

Post binding and the detail-page handover should explain themselves in the log. Visible behaviour must stay exactly as it is.

The holder has three decisions that matter to whoever debugs the post list. `toPostData` binds only a `PostDataBean`. `bindContent` either hides the text or builds a topic span. `onPostClick` either hands the current playback position to the detail page or starts it from the beginning. Every one of these decisions is silent today. The only visible outcomes are a blank row, a crash or a video restarting, and none of them says which branch was taken or why.

In `toPostData`, anything that is null or not a `PostDataBean` falls through the `instanceof` check. Nothing is bound and null is returned. If the adapter ever hands this holder the wrong kind of `PostVisitable`, the row shows stale or empty content and nobody learns why. I want a warning in the fall-through case that names the actual class, or "null", along with the `fromType`. That points straight at the mismatch between holder and data. It is a warning rather than debug because it means the holder was wired to the wrong item.

The same method quietly overwrites `bean.createTime` with 0 on the recommend feed. The comment already admits that anything reading the bean later sees 0. This is exactly the kind of side effect that confuses someone looking at a post elsewhere and wondering where its timestamp went. I log the old value and the post id at debug level. I only do so when the feed is the recommend feed and the value is not already 0, so rebinding the same bean does not repeat the message. The assignment itself stays byte for byte the same. For example, a bean with a nonzero createTime on the recommend feed still ends with createTime 0, and the log now records what it was.

`bindContent` has two cases worth a trace. When the bean is null or the content is empty, the view goes GONE. A verbose line saying which of those two it was helps when text unexpectedly disappears. It is verbose because it happens on every image-only post. The sharper problem is the topic span. Outside the topic page, `bean.topic.topicName` is dereferenced unconditionally, so a post without a topic throws a NullPointerException in the middle of binding. The stack trace then says nothing about which post or feed it was.

I considered guarding that dereference. That would change behaviour by skipping the span, and a missing topic is a data problem that should stay loud. So I only log an error with the post id and `fromType` immediately before the existing code runs. The crash still happens exactly as today, but the line right above it in logcat identifies the post.

`onPostClick` is the most opaque part. The handover of the playback position needs every one of these to hold: exactly one image, that image being a video, a current player that is non-null and a `JZVideoSimplePlayer`, and its `U` equal to the image's `id`. When any of them fails, the detail page silently opens from the start. The branches collapse into two plain `PostDetailActivity.start` calls, so the log cannot tell them apart.

I want each path to say what happened. The handover path logs the position it passes. The two fallback paths log a reason. The detail-page case, where the click is ignored, gets its own line as well. I add an `else` to the outer `instanceof PostDetailActivity` check purely for logging. The condition is untouched and no activity is started there.

To keep the click method readable, I put the reason strings into two small private helpers rather than inlining nested ternaries. The first explains the outer fallback. It walks the same checks in the same order as the condition, so it reports the first one that failed: no images, a count other than one, the only image not a video, or no current player. The second explains the inner fallback. It covers the case where the current player is not a `JZVideoSimplePlayer`, reporting its simple class name, and the case where `U` differs from the image id, reporting both values.

The second helper holds the player as a plain `Object`. That way it needs no new import for the player's declared type. It also tolerates a null player, although the outer condition has just checked for one. Both helpers only read fields the condition already reads, so they add no new failure modes. `data.images` is non-null and has one element on the inner path, because the outer condition guarantees it.

Two examples show the difference. A click on a three-image post in the home feed today just calls `PostDetailActivity.start`. Afterwards it does the same, and the log also reads "opens from start, post has 3 images". A click on a single-video post while another video plays in a `JZVideoSimplePlayer` today starts the detail page from zero with no explanation. Afterwards the start is identical, but the log shows the player's `U` next to the image id, which makes the mismatch obvious. When they match, the call to `startWithPosition` is unchanged, and the log records the position that was passed.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant named after the class. Logging through the platform logger fits an Android view holder. I add no wrapper or flag. Levels are chosen so the per-bind noise sits at verbose and debug, and only the two genuinely wrong situations reach warn and error. The file header and the two inline comments that describe the silent behaviour must now say that these cases are logged, otherwise they become false. No signatures change. The subclasses and the activity and fragment that check for this holder type keep compiling and behave as before.

For tests, the useful pins are behavioural rather than textual. `toPostData` must still return null for a non-`PostDataBean` and still zero createTime on the recommend feed. A post with a null topic outside the topic page must still throw. `onPostClick` must still choose `startWithPosition` only when all five conditions hold. The helper strings can be covered by a plain unit test feeding beans with zero, one and several images, checking that the first failing condition is the one reported.

@@ -3,12 +3,14 @@
  * and leaves media binding, autoplay and stopping to subclasses. toPostData is the entry point: it
  * accepts only a PostDataBean, binds text then media, and clears the creation time on the
  * recommend feed. A click on a single-video post that is already playing passes its playback
- * position on to the detail page.
+ * position on to the detail page. Unbound items, missing topics, the cleared creation time and
+ * the reason a click does or does not hand over the playback position are written to the log.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 
 public abstract class PostViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "PostViewHolder";
+
     @BindView(R.id.post_holder_content_view)
     PostContentView postContentView;
 
@@ -36,15 +40,23 @@
     @Override
     protected PostDataBean toPostData(PostVisitable postVisitable) {
         PostDataBean postData = null;
-        // Other PostVisitable kinds return null and bind nothing.
+        // Other PostVisitable kinds return null and bind nothing; that case is logged as a warning.
         if (postVisitable != null && postVisitable instanceof PostDataBean) {
             final PostDataBean bean = (PostDataBean) postVisitable;
             postData = bean;
             bindContent(bean);
             bindMedia(bean);
             // On the recommend feed the bean's own createTime is overwritten with 0, so anything
-            // else reading the same bean later sees 0.
+            // else reading the same bean later sees 0. The value being dropped is logged first.
+            if (HolderCreator.isFromRecommend(fromType) && bean.createTime != 0) {
+                Log.d(TAG, "toPostData: clearing createTime " + bean.createTime
+                        + " of post " + bean.postId + " on recommend feed");
+            }
             bean.createTime = HolderCreator.isFromRecommend(fromType) ? 0 : bean.createTime;
+        } else {
+            Log.w(TAG, "toPostData: nothing bound, expected PostDataBean but got "
+                    + (postVisitable == null ? "null" : postVisitable.getClass().getName())
+                    + ", fromType=" + fromType);
         }
 
         return postData;
@@ -53,10 +65,17 @@
     private void bindContent(final PostDataBean bean) {
         // Empty text hides the view. Outside the detail page a click opens the detail, while a
         // long click always opens the menu. The topic span is left out on the topic page, and
-        // elsewhere bean.topic must be non-null.
+        // elsewhere bean.topic must be non-null; a missing topic is logged as an error just
+        // before the topic span is built.
         if (bean == null || TextUtils.isEmpty(bean.content)) {
+            Log.v(TAG, "bindContent: hiding content view, "
+                    + (bean == null ? "bean is null" : "empty content for post " + bean.postId));
             postContentView.setVisibility(View.GONE);
         } else {
+            if (!fromType.equals(HolderCreator.PostFromType.FROM_TOPIC) && bean.topic == null) {
+                Log.e(TAG, "bindContent: post " + bean.postId + " has no topic but fromType="
+                        + fromType + " needs a topic span");
+            }
             postContentView.setVisibility(View.VISIBLE);
             postContentView.setContent(bean.content, !fromType.equals(HolderCreator.PostFromType.FROM_DETAIL), 8,
                     new PostContentView.ContentClickListener() {
@@ -87,7 +106,7 @@
 
     @Override
     protected void onPostClick(PostDataBean data) {
-        // Already on the detail page, a click does nothing.
+        // Already on the detail page, a click does nothing but log that it was ignored.
         if (!(itemView.getContext() instanceof PostDetailActivity)) {
             // The position is handed over only when the post has exactly one image, it is a video,
             // and the current player is a JZVideoSimplePlayer whose U equals that image id; every
@@ -97,14 +116,50 @@
                 if (JZVideoPlayerManager.getCurrentJzvd() instanceof JZVideoSimplePlayer
                         && ((JZVideoSimplePlayer) JZVideoPlayerManager.getCurrentJzvd()).U == data.images.get(0).id) {
                     long playingPosition = JZMediaManager.instance().jzMediaInterface.getCurrentPosition();
+                    Log.d(TAG, "onPostClick: post " + data.postId + " is playing, opening detail at position " + playingPosition);
                     PostDetailActivity.startWithPosition(activity, data, data.postId, fromType.fromValue, playingPosition);
                 } else {
+                    Log.d(TAG, "onPostClick: post " + data.postId + " opens from start, " + describePlayerMismatch(data));
                     PostDetailActivity.start(activity, data, data.postId, fromType.fromValue);
                 }
             } else {
+                Log.d(TAG, "onPostClick: post " + data.postId + " opens from start, " + describeNoHandover(data));
                 PostDetailActivity.start(activity, data, data.postId, fromType.fromValue);
             }
+        } else {
+            Log.d(TAG, "onPostClick: ignored on detail page for post " + data.postId);
         }
+    }
+
+    /**
+     * Names the first check in onPostClick that rules out handing over a playback position.
+     */
+    private String describeNoHandover(PostDataBean data) {
+        if (data.images == null) {
+            return "post has no images";
+        }
+        if (data.images.size() != 1) {
+            return "post has " + data.images.size() + " images";
+        }
+        if (!data.images.get(0).imageIsVideo()) {
+            return "the only image is not a video";
+        }
+        return "no current player";
+    }
+
+    /**
+     * Explains why a single-video post does not match the current player.
+     */
+    private String describePlayerMismatch(PostDataBean data) {
+        Object current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            return "no current player";
+        }
+        if (!(current instanceof JZVideoSimplePlayer)) {
+            return "current player is " + current.getClass().getSimpleName();
+        }
+        return "current player U=" + ((JZVideoSimplePlayer) current).U
+                + " differs from image id " + data.images.get(0).id;
     }
 
     /**
